The video player tests pin down only one example of each behaviour. The length label is checked for a single length and the position label for one value, so padding, whole hours and short clips are never tested. The controls' five-second hide is checked after the first touch only, not after playback resumes. Completion is tried on one video, and only two bad ids are covered. A regression in the time format or the hide timer could slip through. The tests should check these behaviours across their edge values without loosening any existing check.

The test class drives the player screen through Robolectric's VideoView shadow. It builds the screen with an optional "id" extra and fires the prepared listener with a chosen length. It then feeds the screen's own touch, seek-bar and completion listeners and reads back labels, visibility and video state. Every behaviour it checks is pinned by essentially one sample.

The length label is the clearest case. preparedVideoShowsItsLength prepares video 2 with 3,725,000 ms and expects "1:02:05". That one value fixes a lot less than it looks. It has a non-zero hour, and its minutes and seconds happen to be two-digit-looking once padded ("02", "05"). A formatter that only padded when hours were present, or that dropped the hour field below one hour, would still pass.

The dragging test has a second sample, "0:01:05" from setProgress(65000). That tells me the hour field is printed even when it is zero. The format is therefore hours, then zero-padded minutes and seconds, with the hour itself unpadded. Nothing tests the boundaries of that format: exactly one minute, 59:59, exactly one hour, or a length of ten hours or more.

The touch test has a similar blind spot. It shows the first touch pauses and the controls vanish at 5,000 ms but not at 4,900 ms. At 4,900 ms it looks at the seek bar only, not the two labels. After the second touch it checks that playback resumes and the controls reappear. It never checks that they hide again five seconds later. A screen that posted its hide only on pause, or only once, would pass. The video would then keep playing with the controls stuck on top, which is the common case for a player.

Completion is tried only for id 4. The bad-id loop covers null, 5 and -1, which sit right next to the valid range, but not the extreme integers an index check might mishandle.

I am not going to touch the screen itself. The job is to widen the test net around behaviour the existing tests already establish. I also avoid asserting anything the existing checks do not imply. For example, I do not claim that a second touch within five seconds restarts the timer. The existing tests never touch twice inside one delay, so I don't know whether the screen cancels its pending hide, and asserting it would be guessing.

I start with a little shared machinery. The touch test repeats the idleFor call on the main looper and reads three views one by one. I add a small idle(ms) helper, a touch(player) helper that obtains a fresh ACTION_DOWN and recycles it, and an assertControls(player, visibility) that checks the seek bar and both labels together. A text(player, id) helper reads a label.

The five-second delay becomes a named constant, HIDE_DELAY_MS, so the "4,900 then 100 more" steps read as "just before" and "at" the delay. Creating a fresh event per touch means the old "one event is reused" comment no longer holds, so it goes with the rewrite.

With those helpers, the touch test keeps every current assertion and adds more after the second touch. At 4,900 ms all three controls are still visible, not just the seek bar. After 100 ms more they are all invisible. After the second touch, waiting 4,900 ms leaves them visible, and another 100 ms hides them. The video state stays START throughout, because hiding the controls must not pause playback. A third touch then pauses again and shows the controls, proving the toggle does not stick after one round.

The 4,900/100 split stays exactly as before, so the existing boundary check is not loosened. It now also applies to the second cycle.

For the length label I add a table-driven test. Each row opens video 2, prepares it with a length, and checks both the end label and the seek bar's max. The rows are 1,000 → "0:00:01", 5,000 → "0:00:05", 65,000 → "0:01:05", 3,599,000 → "0:59:59", 3,600,000 → "1:00:00" and 36,000,000 → "10:00:00".

All lengths are whole seconds on purpose. The existing samples don't say whether the formatter truncates or rounds, and a row like 59,999 ms would quietly pin a rounding rule nobody has stated. I also keep zero out of the prepared-length rows. A zero-length media info is an odd thing to feed the shadow MediaPlayer, and "0:00:00" is better pinned through the progress label.

The position label gets its own table over one prepared video. setProgress with fromUser false is already shown to update the start label without seeking. I step through 59,000 → "0:00:59", 60,000 → "0:01:00", 3,600,000 → "1:00:00", the full 3,725,000 → "1:02:05", and finally 0 → "0:00:00".

The order matters. SeekBar only reports a change when the value actually changes, and the initial progress is probably 0, so the row for 0 has to come last. Every value stays within the prepared max of 3,725,000, so setProgress cannot clamp and shift a row. I record the VideoView's position before the loop and assert it is unchanged at the end, so none of the code-driven updates seek the video.

The dragging test gets one more user drag. Calling the listener with progress 0 and fromUser true must seek the video to 0 and reset the start label to "0:00:00". Today it drags to 3,665,000 and checks "1:01:05" and the position. The new step shows a drag backwards works too, and that the label follows the drag, not just the largest value seen.

Completion becomes a loop over every id in VIDEOS. For each one the screen must not be finishing before completion, and must be finishing after the listener is called with a null player, as in the current single case. The bad-id loop gains 6, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must still leave no video URI and must not close the screen, and the comment above the loop is updated to list them.

What the widened suite pins down, then: the H:MM:SS format at its padding and hour boundaries for both labels, the seek bar's max matching the length, drags seeking and code-driven progress not seeking, and the controls hiding after both the first and the second touch, not just the first. It also covers completion closing every video's screen and out-of-range ids out to both extreme integers. No existing assertion is dropped or weakened. The touch and dragging tests keep each check they had and add to it.

@@ -42,6 +42,9 @@
      * Raw videos in id order: id n must play VIDEOS[n].
      */
     private static final int[] VIDEOS = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five};
+
+    /** How long the controls stay up after a touch, in ms. */
+    private static final long HIDE_DELAY_MS = 5000;
 
     private CustomVideoPlayerView open(Integer id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomVideoPlayerView.class);
@@ -73,6 +76,29 @@
         video.getOnPreparedListener().onPrepared(mp);
     }
 
+    /** Advances the main looper, which runs the screen's delayed hiding of the controls. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Feeds the screen one ACTION_DOWN touch, as a finger on the video would. */
+    private void touch(CustomVideoPlayerView player) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        player.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /** The seek bar and both time labels are always shown and hidden together. */
+    private void assertControls(CustomVideoPlayerView player, int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.seekBar1).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.starttime).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.endtime).getVisibility());
+    }
+
+    private String text(CustomVideoPlayerView player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsTheChosenRawVideoAndNothingForABadId() {
         for (int id = 0; id < VIDEOS.length; id++) {
@@ -81,9 +107,9 @@
                     video.getVideoURIString());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
-        // null, 5 (one past the last index) and -1 must set no video and must not close the
-        // screen.
-        for (Integer bad : new Integer[] {null, 5, -1}) {
+        // null, 5 (one past the last index), -1, 6 and the extreme integers must set no video
+        // and must not close the screen.
+        for (Integer bad : new Integer[] {null, 5, -1, 6, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             CustomVideoPlayerView player = open(bad);
             assertNull(video(player).getVideoURIString());
             assertFalse(player.isFinishing());
@@ -101,32 +127,79 @@
     }
 
     @Test
+    public void lengthLabelPadsMinutesAndSecondsButNotHours() throws Exception {
+        // Each pair is a length in ms and its label; every length is whole seconds.
+        Object[][] cases = {
+                {1000, "0:00:01"},
+                {5000, "0:00:05"},
+                {65000, "0:01:05"},
+                {3599000, "0:59:59"},
+                {3600000, "1:00:00"},
+                {36000000, "10:00:00"},
+        };
+        for (Object[] c : cases) {
+            int length = (Integer) c[0];
+            CustomVideoPlayerView player = open(2);
+            prepare(player, length);
+            assertEquals(c[1], text(player, R.id.endtime));
+            assertEquals(length, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
+        }
+    }
+
+    @Test
+    public void progressLabelUsesTheSameFormatAsTheLength() throws Exception {
+        CustomVideoPlayerView player = open(3);
+        prepare(player, 3725000);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+        VideoView videoView = (VideoView) player.findViewById(R.id.videoView1);
+        int before = videoView.getCurrentPosition();
+        // Each pair is a progress in ms and the start label it must give. 0 comes last because
+        // setting the progress the bar already has reports no change.
+        Object[][] cases = {
+                {59000, "0:00:59"},
+                {60000, "0:01:00"},
+                {3600000, "1:00:00"},
+                {3725000, "1:02:05"},
+                {0, "0:00:00"},
+        };
+        for (Object[] c : cases) {
+            seekBar.setProgress((Integer) c[0]);
+            assertEquals(c[1], text(player, R.id.starttime));
+        }
+        // None of these came from the user, so the video was never sought.
+        assertEquals(before, videoView.getCurrentPosition());
+    }
+
+    @Test
     public void touchTogglesPlayAndShowsTheControlsForFiveSeconds() {
         CustomVideoPlayerView player = open(0);
-        View seekBar = player.findViewById(R.id.seekBar1);
-        View start = player.findViewById(R.id.starttime);
-        View end = player.findViewById(R.id.endtime);
-        // One ACTION_DOWN event is reused for both touches.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
         // The first touch pauses the playing video and shows the controls.
-        player.onTouchEvent(down);
+        touch(player);
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
         // The controls hide 5000 ms after the touch: still visible at 4900 ms, invisible at 5000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, seekBar.getVisibility());
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, end.getVisibility());
+        idle(HIDE_DELAY_MS - 100);
+        assertControls(player, View.VISIBLE);
+        idle(100);
+        assertControls(player, View.INVISIBLE);
 
         // The second touch resumes playback and shows all three controls again.
-        player.onTouchEvent(down);
+        touch(player);
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.VISIBLE, end.getVisibility());
+        assertControls(player, View.VISIBLE);
+
+        // They hide again 5000 ms after the second touch, and hiding leaves the video playing.
+        idle(HIDE_DELAY_MS - 100);
+        assertControls(player, View.VISIBLE);
+        idle(100);
+        assertControls(player, View.INVISIBLE);
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+
+        // A third touch pauses once more and brings the controls back.
+        touch(player);
+        assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
+        assertControls(player, View.VISIBLE);
     }
 
     @Test
@@ -147,13 +220,22 @@
         seekBar.setProgress(65000);
         assertEquals("0:01:05", start.getText().toString());
         assertEquals(3665000, ((VideoView) player.findViewById(R.id.videoView1)).getCurrentPosition());
+
+        // A later drag back to the start seeks the video there and resets the label.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, ((VideoView) player.findViewById(R.id.videoView1)).getCurrentPosition());
+        assertEquals("0:00:00", start.getText().toString());
     }
 
     @Test
     public void endOfVideoClosesTheScreen() {
-        CustomVideoPlayerView player = open(4);
-        // Completion must finish the screen even when the listener is given a null player.
-        video(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        // Completion must finish the screen for every video, even when the listener is given a
+        // null player.
+        for (int id = 0; id < VIDEOS.length; id++) {
+            CustomVideoPlayerView player = open(id);
+            assertFalse(player.isFinishing());
+            video(player).getOnCompletionListener().onCompletion(null);
+            assertTrue(player.isFinishing());
+        }
     }
 }
